The organization info screen loads its details and the first page of member avatars only once, when it opens. If the info request fails, the user gets a toast and a blank screen. If the member request fails, nothing is said at all. Either way, the only way to try again is to leave and come back. Changes made elsewhere, such as a new name, description or admin list, also never show up while the screen stays open. Users need a refresh action in the action bar that reloads the info and the avatars in place. A reload must bring the title, the texts and the admin permission passed to the edit screens in line with the fresh data.

Today the screen fires two requests from onCreate, startOrganizeUserRequest and startRequest, and never issues them again. Each result arrives in doFinishRequest. GET_ORGANIZE_INFO stores the entity and runs initControl. GET_ORGANIZE_USERS builds a new GroupUserAvatarAdapter when the list is not null. In doFailRequest only GET_ORGANIZE_INFO does anything, and what it does is show get_organizeinfo_fail. So one transient network problem leaves the name, description and creation date empty for the life of the activity. A failed member request leaves the avatar row empty without a word.

The only thing that keeps data fresh now is the local broadcast receiver for action.Organize.RefreshName and action.Organize.RefreshAbout. It covers the two edits made from this screen's own edit screens. It does nothing for a change made by someone else, for the creation data, for the member list, or for the admin list.

The wanted feature is a refresh entry in the action bar. The activity already uses the action bar: it sets the title, the home icon and the home button, and onOptionsItemSelected already handles android.R.id.home. Adding an item there is the natural place. I don't want to depend on a menu resource this file can't see, so I add the item in code in onCreateOptionsMenu with menu.add. Its id is a constant based on Menu.FIRST, and it uses the platform's android.R.drawable.ic_popup_sync icon with SHOW_AS_ACTION_IF_ROOM. The title is a plain constant string, because I can't rely on a string resource for it existing. That needs an import of android.view.Menu. BaseActivity may or may not add items of its own, so I call super.onCreateOptionsMenu first and then return true. That way the refresh item shows even if the base class returns false.

Handling the tap means one more case in the existing switch, next to android.R.id.home. MENU_REFRESH is a static final int set from the interface constant Menu.FIRST, so it is a compile-time constant and can be used as a case label. The default branch still hands everything else to the superclass, so current menu behaviour is unchanged.

The refresh should reuse startOrganizeUserRequest and startRequest rather than call the model directly. Those two methods already carry the paging arguments (0 and 10) and the token and tid. I also don't want repeated taps to stack identical calls while one is still running. A single counter of pending requests would work, but it is fragile: one callback that never arrives would block refreshing for good. Two booleans, isInfoLoading and isUsersLoading, are simpler. Each start method sets its flag. The matching finish or fail case clears it. The refresh method starts only the requests whose flag is clear. If the info request is stuck but the member request is idle, a tap still reloads the members.

Clearing the flags means both callbacks must handle both request kinds. doFinishRequest already has both cases, and each simply clears its flag first. doFailRequest gets a new GET_ORGANIZE_USERS case that only clears isUsersLoading. It shows no toast, because the current code deliberately gives no notice for a failed member load, and the task doesn't ask for one. I update the comment there to say that a failed member load now only releases its loading state. It leaves the avatar row as it was: empty on first load, or the previous avatars after a refresh. The same reasoning applies to a null list in the success case. The existing `if (organizeUserList != null)` check skips building a new adapter, so a refresh that returns null keeps the old avatars rather than wiping them.

There is one real bug that refresh exposes in initControl. The loop over organizeInfoEnity.getAdmin() only ever calls organizeInfoModel.setAdmin(true), and the comment says plainly that it never sets false. With a single load that is harmless, because the model probably starts out false. With reloads it is wrong. Suppose the uid is "u1" and the first admin list is ["u1"]. The flag becomes true. Someone then removes u1, and a refresh returns ["u2"]. Under the present lines the flag stays true, and organizeName and organizeAbout keep passing isAdmin true to the edit screens. Under the new lines, initControl computes a local isAdmin starting at false, sets it true on the first matching uid, and then calls setAdmin with the result. The same example now yields false after the refresh. A first load with ["u1"] still yields true. A first load with an empty list yields false, as it probably did before, since the model's initial value is likely false.

That makes two comments false, and I have to fix both. The one in initControl becomes a note that the flag is recomputed from the admin list on every load. The one in organizeName, which says initControl only ever sets the flag to true, becomes a statement that initControl sets it from the most recently loaded admin list. The header comment at the top of the class also gets a sentence about the refresh item, and says that the admin flag is recomputed on each load.

The title needs the same care. The receiver already updates both text_organize_name and the action bar title when the name changes, but initControl sets only the text view. After a refresh that brings a new name, the title would still show the old intent extra. So initControl now also sets the title to the entity's cname plus R.string.organization, in the same form onCreate and the receiver use. I guard this with a null check on getCname so that a missing name can't turn the title into the literal word "null" followed by the suffix. In that case the existing title stays. This also applies to the first load. A user would notice the title switching from the intent's organize_name to the server's name if they differ. In practice they are the same string, because the caller opens this screen with the name it already has.

Edge cases worth noting. A refresh tapped before the first load finishes does nothing, because both flags are still set from onCreate. The receiver still dereferences organizeInfoEnity without a check. That is outside the scope of this feature, and I leave it as it is. A refresh after a failed first info load works as a retry, because doFailRequest clears isInfoLoading. A successful reload replaces organizeInfoEnity, so shareCard and the edit launchers read the fresh qr_url, name and description afterwards. onDestroy still cancels the model's requests. If a cancelled request never calls back, the stale flag only matters for an activity that is already going away.

A test should cover four things. A refresh tap issues both model calls when idle, and neither call while both are pending. A failed info request followed by a refresh issues the info call again. An admin list that stops containing the uid turns getIsAdmin from true to false after the second GET_ORGANIZE_INFO. A reloaded entity with a new cname changes the action bar title.

The caller in OrganizationFileFragment opens this screen with openActivity and a bundle, as it does now. Nothing it passes or reads changes. The tid and organize_name extras are read the same way, and the extras this screen sends to the edit screens keep their keys and types.

@@ -4,7 +4,9 @@
  * registers a local receiver for the two refresh actions, then requests both the member list and
  * the info. Each result is handled in its own doFinishRequest case, and neither case depends on
  * the other. The info result is cached in organizeInfoEnity, which the edit and share launchers
- * read. initControl sets the model's admin flag, and that flag is what the edit screens receive.
+ * read. initControl sets the model's admin flag from the loaded admin list on every load, and that
+ * flag is what the edit screens receive. A refresh item in the action bar reloads both the info and
+ * the member list in place, skipping whichever request is still running.
  * onDestroy cancels the model's requests and unregisters the receiver.
  */
 package kd.kdrive.ui.organization;
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +65,16 @@
 	OrganizeInfoModel organizeInfoModel;
 
 	private String tid;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	private static final String MENU_REFRESH_TITLE = "刷新";
+
+	// True while the matching request is outstanding. A refresh skips any request that is still
+	// running, so repeated taps do not stack up duplicate calls.
+	private boolean isInfoLoading = false;
+
+	private boolean isUsersLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,11 +149,24 @@
 	}
 
 	private void startOrganizeUserRequest() {
+		isUsersLoading = true;
 		organizeInfoModel.getOrganizeUsers(mToken, tid, 0, 10);
 	}
 
 	private void startRequest() {
+		isInfoLoading = true;
 		organizeInfoModel.getOrganizeInfoRequest(mToken, tid);
+	}
+
+	private void refresh() {
+		// Each request is restarted only if it is not already in flight, so a stuck request does
+		// not block reloading the other one.
+		if (!isUsersLoading) {
+			startOrganizeUserRequest();
+		}
+		if (!isInfoLoading) {
+			startRequest();
+		}
 	}
 
 	public void OrganizetionNet(View v) {
@@ -152,7 +178,7 @@
 	public void organizeName(View v) {
 		Bundle bundle = new Bundle();
 		// This passes whatever admin value the model holds at tap time. initControl is the only
-		// place here that sets it, and only to true.
+		// place here that sets it, from the most recently loaded admin list.
 		bundle.putBoolean("isAdmin", organizeInfoModel.getIsAdmin());
 		bundle.putString("tid", tid);
 		// Before the info has loaded, no current text is passed, so the edit screen opens with an
@@ -209,15 +235,34 @@
 		text_organize_about.setText(organizeInfoEnity.getDescription());
 		text_creation_date.setText(TimeUtil
 				.getStrTime(organizeInfoEnity.getCtime()));
+		// The title follows the loaded name, as the rename receiver does, so a refresh that brings
+		// a new name updates it too.
+		if (organizeInfoEnity.getCname() != null) {
+			getActionBar().setTitle(
+					organizeInfoEnity.getCname()
+							+ getResources().getString(R.string.organization));
+		}
 		String mUid = SettingUtil.getUid();
-		// This scans the admin list for the current uid and stops at the first match. It never
-		// sets the flag to false, so the flag keeps any true value the model already held.
+		// This scans the admin list for the current uid and stops at the first match. The flag is
+		// recomputed on every load, so a refresh whose list no longer holds the uid clears it.
+		boolean isAdmin = false;
 		for (int i = 0; i < organizeInfoEnity.getAdmin().size(); i++) {
 			if (mUid.equals(organizeInfoEnity.getAdmin().get(i))) {
-				organizeInfoModel.setAdmin(true);
+				isAdmin = true;
 				break;
 			}
 		}
+		organizeInfoModel.setAdmin(isAdmin);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				MENU_REFRESH_TITLE);
+		refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 
 	@Override
@@ -227,6 +272,9 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_REFRESH:
+			refresh();
+			break;
 		default:
 			flag = super.onOptionsItemSelected(item);
 		}
@@ -238,13 +286,16 @@
 		switch (u) {
 		case GET_ORGANIZE_INFO:
 			// 获取组织信息
+			isInfoLoading = false;
 			organizeInfoEnity = organizeInfoModel.getOrganizeInfo();
 			initControl();
 			break;
 		case GET_ORGANIZE_USERS:
 			// 获取组织用户列表
+			isUsersLoading = false;
 			organizeUserList = organizeInfoModel.getOrganizeUserList();
-			// A null list leaves the avatar row without an adapter, so it stays empty.
+			// A null list builds no new adapter, so the avatar row stays empty on the first load
+			// and keeps the previous avatars after a refresh.
 			if (organizeUserList != null) {
 				initUserAdapter();
 			}
@@ -258,9 +309,13 @@
 	public void doFailRequest(UrlsE u, String code) {
 		switch (u) {
 		case GET_ORGANIZE_INFO:
-			// Only a failed info request shows a toast. A failed member request falls to the
-			// default branch and leaves the avatar row empty without notice.
+			// Only a failed info request shows a toast. A failed member request only clears its
+			// loading state and leaves the avatar row as it was, without notice.
+			isInfoLoading = false;
 			showToast(R.string.get_organizeinfo_fail);
+			break;
+		case GET_ORGANIZE_USERS:
+			isUsersLoading = false;
 			break;
 		default:
 			break;
